The Chromecast session always offers the same fixed service list: eleven entries, or fifteen when the receiver has a display. An integrator has no way to keep a particular service, such as shopping or apps, off a given session. We need a per-session way to withhold chosen service types from what getServices returns, and to undo that, without changing the default list.

Today getServices builds a ChromecastServiceMap from hard-coded addService calls. The only branch is device.supportsDisplay(), which adds the four visual types before the eleven common ones. Nothing else affects the result, so every session built through new ChromecastSession(activity) offers the same set. The list lives in code, not on the device, so this class is the only place where it can be narrowed. A caller who wants to hide one entry would have to subclass the session and copy the whole list.

I want a small per-session exclusion set with two public methods. excludeService adds a type to the set and includeService takes it back out. Because this is a new capability that callers must invoke, the method names matter to them. I will put the filter inside ChromecastServiceMap.addService: it returns early when the type is excluded. The inner class is non-static, so it can read the outer session's field directly, and the list of calls in getServices stays as it is. I considered stripping the excluded keys from the finished map just before returning it. Filtering at the single point where entries are inserted keeps the rule in one place, though, and it also covers any future addService call.

Edge cases. Excluding a visual type on a device without a display has no effect, because that type would not have been added anyway. Excluding the same type twice is harmless, since the set ignores duplicates. Calling includeService for a type that was never excluded does nothing. No callers exist for the new methods yet, and the factory's call new ChromecastSession(activity) still compiles. With an empty exclusion set it gets exactly today's map. shouldShowRemote, getDeviceClassName, getUrlParameter and the order of the steps in start2 stay as they are. loadServices probably consumes getServices, so an exclusion probably flows through to the loaded services too. That is the intent, but it still has to be checked against DeviceHandler. The new import is java.util.HashSet, next to the existing HashMap import. Two javadocs need updating because they would otherwise be wrong: the map's description of addService, and the getServices comment that promises eleven or fifteen entries.

Examples. A device with a display and no exclusions gives 15 entries, both now and after the change. The same device after excludeService(SERVICE_SHOPPING) gives 14 entries, with no SERVICE_SHOPPING key. Today there is no way to get that result. A device without a display after excludeService(SERVICE_PHOTO) still gives 11 entries, unchanged. If includeService(SERVICE_SHOPPING) follows the shopping exclusion, the display device is back to 15.

A test should pin down four things. The default counts of 11 and 15 stay. An excluded type is absent while every other type keeps its getServiceName value. Excluding a visual type on a display-less device changes nothing. includeService restores the entry on the next getServices call.

@@ -14,18 +14,39 @@
 import app.service2.ServiceBitmask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChromecastSession extends DeviceHandler {
+    private final HashSet<ServiceBitmask.ServiceType> mExcludedServices =
+            new HashSet<ServiceBitmask.ServiceType>();
+
     public ChromecastSession(Activity activity) {
         super(activity);
     }
 
     /**
+     * Keeps the given service type out of the map returned by getServices for this session,
+     * even when the device would otherwise qualify for it. Excluding a type twice has no
+     * further effect.
+     */
+    public void excludeService(ServiceBitmask.ServiceType serviceType) {
+        mExcludedServices.add(serviceType);
+    }
+
+    /** Undoes an earlier excludeService call; a type that was never excluded is left alone. */
+    public void includeService(ServiceBitmask.ServiceType serviceType) {
+        mExcludedServices.remove(serviceType);
+    }
+
+    /**
      * Map keyed by service type, with the type's own service name as the value; adding the same
-     * type twice still leaves one entry.
+     * type twice still leaves one entry. Types excluded on the session are silently skipped.
      */
     private class ChromecastServiceMap extends HashMap<ServiceBitmask.ServiceType, String> {
         public void addService(ServiceBitmask.ServiceType serviceType) {
+            if (mExcludedServices.contains(serviceType)) {
+                return;
+            }
             put(serviceType, serviceType.getServiceName());
         }
     }
@@ -46,7 +67,8 @@
 
     /**
      * A device without display support gets only the eleven non-visual entries below; one with a
-     * display also gets the four visual ones, fifteen in total.
+     * display also gets the four visual ones, fifteen in total. Any type passed to
+     * excludeService is left out of either list.
      */
     @Override
     public HashMap<ServiceBitmask.ServiceType, String> getServices(DeviceInfo device) {
